The host menu on the server settings screen only ever offers two addresses: all interfaces and localhost only. When the saved configuration binds to some other address, such as one specific network interface, that address appears nowhere among the choices. The user cannot see it as an option, and cannot return to it after trying one of the presets. The menu should also list the saved host, labelled with the address itself, whenever it is a real address other than the two presets. When the saved host is one of the presets or blank, the menu should stay as it is.

Today the screen builds `hostChoices` as a fixed two-element `Pair` array. The first entry is `"0.0.0.0"` with the `all_interfaces` string, and the second is `"127.0.0.1"` with the `localhost_only` string. The array goes through `p_2.z` into `hostOptions`, which is handed to `ServerFieldsContent` along with `hostState`. `hostState` is seeded from `serverConfig.host` when its slot is first filled, so the selected value can be any string the configuration holds. The option list ignores it. A saved host of `"192.168.1.20"` therefore produces a selection that matches neither entry in the list. Whatever the menu shows for the current value, that address is not offered as a choice. Once the user picks a preset, nothing in the menu leads back to it.

I want the saved host to stay reachable, and I want to do that without changing what the body content receives. `ServerFieldsContent` already takes a `List` of pairs, so a list of three entries instead of two needs no change there. The new entry uses the address for both the key and the label. There is no localized wording for an arbitrary address, and the raw address is the clearest thing to show.

The decision belongs in a small static method that takes the saved host and the two resolved labels and returns the `Pair` array. The composable body keeps calling `l4_2.K` for both labels unconditionally and in the same order, first `all_interfaces` and then `localhost_only`. That keeps the sequence of composer calls unchanged on every pass, whatever host is saved. The body then passes the method's result to `p_2.z` exactly as it passes the literal array today. I considered building the list inline with a conditional, but a plain static method with no composer in it can be tested directly with strings. The preset addresses appear both in the list and in the comparison, so I am lifting them into two private constants. That keeps the list and the check from drifting apart, and the constants stay private so nothing outside the class depends on them.

Should the extra entry come from `serverConfig.host` or from the live `hostState` value? The saved configuration is the right source. If I used `hostState`, the third entry would vanish the moment the user picked a preset, and there would again be no way back. Using `serverConfig.host` keeps the entry steady while the user explores. The list is rebuilt on every pass, so a caller that supplies a new configuration also gets a matching entry. `hostState` itself still keeps whatever the user has edited, as before.

On edge cases, a null or blank saved host adds nothing, so the menu never shows an empty row. I check for blank with `trim().isEmpty()`. I keep the saved string itself as the key rather than a trimmed copy, because `hostState` holds the untrimmed value. If I trimmed the key, a host with stray whitespace would fail to match its own option. A saved host exactly equal to `"0.0.0.0"` or `"127.0.0.1"` gets no duplicate, so the common configurations see exactly the two entries they see now, in the same order.

Two examples show the difference. With `serverConfig.host` set to `"127.0.0.1"`, the present code yields the all-interfaces pair and the localhost pair, and the new code yields the same two. With `"192.168.1.20"`, the present code also yields only those two pairs. The new code yields them followed by `("192.168.1.20", "192.168.1.20")`.

Beyond the body and the new method, the class comment describes the screen as rebuilding "the two host choices", which becomes false. I will reword it to say the two presets plus the saved host when it is neither. Callers see no signature change, and the shared lambdas and their keys are untouched. Save still depends only on port validity, and any host value was accepted before as well.

A test of the static method should pin down four things. Blank and null hosts give two entries. Each preset gives two entries in the original order. A custom address gives three entries, with the address as both key and label. A host with surrounding spaces keeps its exact string as the key. It is probably worth checking that `ServerFieldsContent` looks up the selected label by comparing keys, since a third entry only helps if the menu matches the selection that way.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the server settings screen. On first composition it remembers three state
  * holders: host, port text and menu-expanded flag, seeded from serverConfig. On every pass it
- * re-parses and validates the port and rebuilds the two host choices, then hands all of this to a
+ * re-parses and validates the port and rebuilds the host choices (the two presets, plus the saved
+ * host when it is neither of them), then hands all of this to a
  * screen layout whose top bar holds back navigation and whose body is ServerFieldsContent. After
  * the body runs, it registers a ComposeLambda so the scope can re-run this function with the same
  * arguments.
@@ -40,6 +41,11 @@
     public static final p2.c_2 backIconLambda;
     public static final p2.c_2 portLabelLambda;
     public static final p2.c_2 saveButtonLambda;
+
+    /** Bind address meaning every network interface. */
+    private static final String ALL_INTERFACES_HOST = "0.0.0.0";
+    /** Bind address meaning the loopback interface only. */
+    private static final String LOCALHOST_HOST = "127.0.0.1";
 
     static {
         SettingsScreenSlots titleContent = new SettingsScreenSlots(10);
@@ -100,14 +106,11 @@
             // The error shows only when the text is non-empty and invalid. An empty field still
             // disables Save but shows no error.
             boolean showPortError = ((String) portState.getValue()).length() > 0 && !portValid;
-            Pair[] hostChoices = new Pair[2];
             String allInterfaces = l4_2.K(R.string.all_interfaces, composer);
-            hostChoices[0] = new Pair("0.0.0.0", allInterfaces);
             String localhostOnly = l4_2.K(R.string.localhost_only, composer);
-            hostChoices[1] = new Pair("127.0.0.1", localhostOnly);
             // The options are rebuilt on every pass, so their labels follow the current string
-            // resources.
-            List hostOptions = p_2.z(hostChoices);
+            // resources and the extra entry follows the saved host.
+            List hostOptions = p_2.z(buildHostChoices(serverConfig.host, allInterfaces, localhostOnly));
             o2_2.a(null, p2.h_2.c(1948035544, new SettingsSlotLambda(onNavigateBack, 0), composer), null, null, null, 0, 0L, 0L, null,
                     p2.h_2.c(-601102547, new ServerFieldsContent(showPortError, port, onSaveSettings, onNavigateBack, portValid, expandedState, hostOptions, hostState, portState), composer), composer, 805306416,
                     509);
@@ -121,4 +124,19 @@
             scope.d = new ComposeLambda(serverConfig, onNavigateBack, onSaveSettings, changed, 0);
         }
     }
+
+    /**
+     * Returns the host choices offered by the menu: all interfaces and localhost only, followed by
+     * the saved host itself when it is a non-blank address other than those two. The saved string
+     * is kept as-is for the key so it matches the host state seeded from it.
+     */
+    static Pair[] buildHostChoices(String savedHost, String allInterfacesLabel, String localhostLabel) {
+        Pair allInterfaces = new Pair(ALL_INTERFACES_HOST, allInterfacesLabel);
+        Pair localhost = new Pair(LOCALHOST_HOST, localhostLabel);
+        if (savedHost == null || savedHost.trim().isEmpty()
+                || savedHost.equals(ALL_INTERFACES_HOST) || savedHost.equals(LOCALHOST_HOST)) {
+            return new Pair[]{allInterfaces, localhost};
+        }
+        return new Pair[]{allInterfaces, localhost, new Pair(savedHost, savedHost)};
+    }
 }
